The wearer profile answer holds its notification settings only as separate booleans, and the switch for mailing sits among the notifications it governs. Server code that wants to know what a wearer is notified about, or to turn one notification on or off by choice, has to spell out every flag itself. Nothing says which notifications can really go out by mail either: mailing may be on with a missing or blank address. Let the profile answer these questions and change a single notification by kind. Existing accessors, defaults and the answer the page receives must stay as they are.

The profile answer stores its notification settings as plain booleans. The last of them, sendNotificationToEmail, comes directly after newGarmentsDelayed and garmentsReplacement, with the same type and nothing that sets it apart. Yet it means something different: its neighbours say what the wearer is told about, while this one says how the message travels. A reader who treats all five as alike counts one notification too many.

The second gap is that the settings cannot be handled as a group. MyUniformAssistantMgr fills the answer with one setter call per flag, which is fine for copying. Any code that wants to ask what is switched on, or to switch something chosen at run time, has to write its own chain over repairCompleted, newGarmentsDelivered, newGarmentsDelayed and garmentsReplacement. Each such chain is a chance to forget one or to swap the two that begin with newGarments.

The third gap is the relation between the mail switch and the address. The flag can be true while email is null or holds only blanks, and the object then looks as if mail were arranged. Since email and the flag both live in this class, the class is the natural place to combine them, and no caller should need to remember that rule.

I want a small public enum, NotificationKind, with one constant for each of the four subjects and none for the mail switch. Leaving the switch out is deliberate, because it makes the difference between subject and delivery part of the type. I also put a comment on the sendNotificationToEmail field that says the same, since that is where the confusion starts.

The obvious alternative is to replace the four booleans with one EnumSet and let the old accessors read from it. That would be shorter, but it changes the stored state of an object that travels between layers, and if anything serializes it by field, the shape changes with it. Keeping the booleans as the only state avoids that risk, and there is no second copy that could drift from the first.

Access by kind then comes down to two switches, one reading and one writing. I considered giving each enum constant a pair of method references, which would remove the switches, but for four constants the plain form is easier to follow. Each switch ends in a default branch that throws IllegalArgumentException naming the kind, so a fifth constant added without its flag fails loudly instead of reading as false. A null kind ends in the NullPointerException that a switch on an enum raises by itself, and I see no reason to soften that.

The names need care. MyUniformAssistantController returns this class from a REST method, and the JSON mapper there probably derives properties from methods that begin with get or is. A method called getActiveNotifications would therefore slip a new property into the answer the page receives. I choose hasNotification, switchNotification, activeNotifications and mailedNotifications, none of which follows the property pattern. It still has to be checked that the mapper is not configured with some wider visibility rule.

Take a profile with repairCompleted and newGarmentsDelayed true, the other two subjects false, sendNotificationToEmail true and email null. Today a caller gets five booleans and a null, and has to work out alone that nothing can be mailed. With the new methods, activeNotifications gives REPAIR_COMPLETED and NEW_GARMENTS_DELAYED, and mailedNotifications gives an empty set. If email is then set to a real address, mailedNotifications gives the same two kinds. If the mail switch goes off, it is empty again while activeNotifications keeps both.

A second case is a fresh object on which no setter has run. All the booleans are false by the rules of the language, so both sets are empty, which agrees with what the individual flags say. Calling switchNotification with GARMENTS_REPLACEMENT and true then makes garmentsReplacement true and leaves the other three alone. Because it writes the very field the ordinary accessor works on, the two ways in can be mixed freely and always agree.

For the address I only test for null and for text that is empty after trimming. Judging whether an address is well formed belongs to whatever accepts the profile update, and a second opinion here could contradict it. So the result means that mailing is switched on and there is something to mail to, not that delivery will succeed, and the comment on the method is worded that way.

Both set methods build a new EnumSet on each call. That gives iteration in the order of the constants, which keeps output and assertions stable, and it means a caller may add or remove elements without touching the profile. I prefer this to an unmodifiable view, since a view would suggest that it follows later changes. The comment on activeNotifications says that the set is a copy, so nobody expects switching to work through it.

Beyond the methods, the opening comment of the file needs a sentence. It describes the object purely as something the page fills its form from and sends back, and a reader should learn that server code has a second way to reach the same flags. The only imports needed are EnumSet and Set from the standard library. Existing callers need no adjustment, because no signature or field that they use changes.

A test should pin the pairing of kind and flag above all, because a swapped pair is the mistake the compiler cannot catch. For every kind it should switch on just that one, check that activeNotifications holds only it, and check that the matching ordinary getter is true. Further cases should cover mailedNotifications with a null, an empty and a blank email, with the mail switch off, and with both conditions met. One last case should serialize the answer and confirm that its property names are the same as before.

@@ -2,15 +2,31 @@
  * Carries what the profile page shows in one answer: the wearer's number and full name, its
  * customer and department, the login user name, and the contact data and notification flags. The
  * last seven fields repeat UpdateWearerProfileRequestDTO's fields by name and type, so a page can
- * fill its form from this object and send the same values back.
+ * fill its form from this object and send the same values back. Server code can also address the
+ * notifications by kind; those methods work on the same flags and are deliberately not named as
+ * getters or setters, so that they add no property to the answer.
  */
 package obvatia.dto.mua.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wearer's "My profile": who it is and the contact data and notifications of its
  * {@link obvatia.bl.garment.MUAWearerProfile}.
  */
 public class WearerProfileResponseDTO extends MUABasicResponseDTO {
+
+	/**
+	 * What a wearer can be notified about, one constant for each flag of the same name. Mailing is
+	 * no kind of its own, it applies to all of them.
+	 */
+	public enum NotificationKind {
+		REPAIR_COMPLETED,
+		NEW_GARMENTS_DELIVERED,
+		NEW_GARMENTS_DELAYED,
+		GARMENTS_REPLACEMENT
+	}
 
 	/**
 	 * The wearer number is a long like the optional one LoginWithGarmentRequestDTO takes, and is
@@ -34,6 +50,10 @@
 	private boolean newGarmentsDelivered;
 	private boolean newGarmentsDelayed;
 	private boolean garmentsReplacement;
+	/**
+	 * How notifications travel, not what they are about: it has no {@link NotificationKind} and has
+	 * an effect only together with an email address.
+	 */
 	private boolean sendNotificationToEmail;
 
 	public long getWearerNumber() {
@@ -92,6 +112,60 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Tells whether the flag that belongs to the kind is set.
+	 */
+	public boolean hasNotification(NotificationKind kind) {
+		switch (kind) {
+			case REPAIR_COMPLETED:
+				return repairCompleted;
+			case NEW_GARMENTS_DELIVERED:
+				return newGarmentsDelivered;
+			case NEW_GARMENTS_DELAYED:
+				return newGarmentsDelayed;
+			case GARMENTS_REPLACEMENT:
+				return garmentsReplacement;
+			default:
+				throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the flag that belongs to the kind and leaves the others alone.
+	 */
+	public void switchNotification(NotificationKind kind, boolean on) {
+		switch (kind) {
+			case REPAIR_COMPLETED:
+				repairCompleted = on;
+				break;
+			case NEW_GARMENTS_DELIVERED:
+				newGarmentsDelivered = on;
+				break;
+			case NEW_GARMENTS_DELAYED:
+				newGarmentsDelayed = on;
+				break;
+			case GARMENTS_REPLACEMENT:
+				garmentsReplacement = on;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown notification kind: " + kind);
+		}
+	}
+
+	/**
+	 * The kinds that are switched on, in the order of the constants. The set is a copy, changing it
+	 * does not change the profile.
+	 */
+	public Set<NotificationKind> activeNotifications() {
+		Set<NotificationKind> active = EnumSet.noneOf(NotificationKind.class);
+		for (NotificationKind kind : NotificationKind.values()) {
+			if (hasNotification(kind)) {
+				active.add(kind);
+			}
+		}
+		return active;
+	}
+
 	public boolean isRepairCompleted() {
 		return repairCompleted;
 	}
@@ -131,4 +205,15 @@
 	public void setSendNotificationToEmail(boolean sendNotificationToEmail) {
 		this.sendNotificationToEmail = sendNotificationToEmail;
 	}
+
+	/**
+	 * The active kinds that can go out by mail: none unless mailing is switched on and an email
+	 * address is present. Whether the address is well formed is not checked.
+	 */
+	public Set<NotificationKind> mailedNotifications() {
+		if (!sendNotificationToEmail || email == null || email.trim().isEmpty()) {
+			return EnumSet.noneOf(NotificationKind.class);
+		}
+		return activeNotifications();
+	}
 }
